When an updated order is submitted to OrderDetailsAdapter, a line item whose quantity or price has changed is treated as a different item. Its row is removed and a new one is inserted, and the product image is loaded again although it is the same image. To the customer this looks like a product leaving the order and another one arriving. An item with the same name and image should keep its row, and only its price and quantity texts should refresh, without reloading the image. Rows shown for the first time must look exactly as they do now.

The cause sits in the DiffUtil callback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns the same comparison. The first method is meant to answer whether two objects stand for the same row, and the second whether that row needs redrawing. With both giving the same answer, the callback can never report an item that is the same but has changed. The comment in areItemsTheSame says as much: any changed field counts as a removal and an insertion.

A concrete case shows the effect. Take an item with unit_price 120, discounted_price 100 and qty 3, and submit a list in which only qty has become 2. Under the present lines areItemsTheSame returns false, so DiffUtil emits a removal and an insertion. The inserted row goes through a complete bind, which starts a Glide load with placeholder_agent as the placeholder, although the image is the same. All the customer needs to see is the line total going from 300 to 200 and the new quantity.

The first thing to settle is what identifies a line item. The present comment says that items have no separate key, and I take that as given rather than assume an id on LineItems. The name and the image are the two fields that describe the product itself, while the prices and the quantity describe the terms of the order. I therefore compare name and image in areItemsTheSame and leave areContentsTheSame on whole-object equality, so that any difference in the entity still counts as a content change.

I considered matching on the name alone, which would also keep the row when only the picture changes. Two variants of a product could share a name and differ only in their picture, though, and then the image would have to be part of the partial update as well. With both fields in the identity, a changed image still gives a removal and an insertion, as it does today. It also gives a useful guarantee: whenever DiffUtil reports a changed item, its name and image views are already right.

Fixing the identity alone is not enough. Without a payload, a change notification leads to a full bind, so Glide would be asked for the same picture again. The default item animator would also usually cross-fade between two view holders for that change. Turning change animations off on the RecyclerView would hide the fade, but it would not avoid the image load, and it would put knowledge of this adapter's diffing into the screen that owns the list. A change payload solves both problems inside the adapter, because the default animator reuses the view holder when a payload is present.

The payload can be a single constant. getChangePayload is called only when areItemsTheSame is true and areContentsTheSame is false, so by then the name and image are known to match. I could report prices and quantity separately, but the line total depends on both, and the saving from a handful of text assignments would not justify the extra cases. The payload also carries no values: the adapter reads the current item through getItem(position), so two updates arriving close together cannot leave an old price in the row.

On the adapter side I override the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is the known constant, only the price and quantity texts are bound. In every other case the call goes to super, which leads to the existing two-argument method and its full bind. RecyclerView passes an empty list when a holder needs a full bind, for example when a recycled row takes a new item, so such a row cannot keep another product's picture. A payload from some other notification also falls back to the full bind, which is the safe direction.

The holder then needs a way to refresh part of a row. bind currently sets the image and the name and goes on to the savings note and the other texts in one with(itemView) block. The natural split is right after the name. bind keeps the image and the name, calls bindPricesAndQuantity for the rest and still returns the item it was given. The statements after the split stay in their present order and move under the new method unchanged, so a full bind produces the same texts as before. The savings note belongs in the partial part because it depends on both prices, and a price change can make it appear or disappear.

With the new lines, the qty 3 to 2 example takes a different path. The name and image are equal, so areItemsTheSame returns true. Whole-object equality is false, so getChangePayload supplies the constant. A visible row then gets its quantity and a line total of formatCurrency(200), and its saving is still 20. Glide is not called. If the image differs as well, areItemsTheSame returns false, and the old row is removed and a new one inserted.

Two lines with the same name and image but different prices are the awkward case, because both satisfy the identity check against each other. Suppose the old list holds such a product at 100 and at 200, and the new list holds only the one at 200. DiffUtil may keep the first row and update it to 200 while removing the second. The animation is then less precise, but the displayed list is correct, since each row is bound from the current item at its position. Items whose name and image are both null match one another in the same way, with the same harmless result.

OrderDetailsFragment creates the adapter with the no-argument constructor, and that keeps working. What can be noticed from outside is the kind of notification: an adapter data observer now receives a change where it used to receive a removal and an insertion. The header comment describes identity as whole-object equality, so it has to be corrected too, and the comment inside areItemsTheSame has to be replaced.

Tests of diffUtilCallback should pin down that items differing only in qty, or only in discounted_price, are the same item with different contents and yield a non-null payload. They should also check that a different name or a different image makes areItemsTheSame return false. A test of the adapter should bind a row, bind it again with the payload, and confirm that the quantity, line total and savings note follow the new item while the image view is left alone. It should also confirm that an empty payload list binds the whole row.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's line items in a RecyclerView, one row per item. Each row shows the image, the
  * name, the discounted unit price, the quantity, the line total and an optional savings note.
- * Submitted lists are diffed with DiffUtil, using whole-object equality for both identity and
- * contents. Prices are prefixed with the currency sign from the taka_sign string resource and
+ * Submitted lists are diffed with DiffUtil. The name and the image identify an item, and
+ * whole-object equality decides whether its contents changed. A changed item keeps its row, and
+ * only the texts that depend on its prices or quantity are bound again.
+ * Prices are prefixed with the currency sign from the taka_sign string resource and
  * formatted with formatCurrency.
  */
 package com.jalvivex.customer.orderdetails
@@ -25,14 +27,19 @@
         diffUtilCallback
     ) {
     companion object {
+        // Marks a row whose name and image still hold, so only its prices and quantity are bound.
+        private const val PAYLOAD_PRICES_AND_QUANTITY = "prices_and_quantity"
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<OrderDetailsEntity.LineItems>() {
             override fun areItemsTheSame(
                 oldItem: OrderDetailsEntity.LineItems,
                 newItem: OrderDetailsEntity.LineItems
             ): Boolean {
-                // Items have no separate key here, so an item with any changed field counts as
-                // removed and inserted rather than updated in place.
-                return oldItem == newItem
+                // Items have no separate key here, so the two fields that describe the product
+                // stand in for one. An item with a new price or quantity is updated in place, while
+                // a new name or image counts as removed and inserted.
+                return oldItem.name == newItem.name &&
+                        oldItem.image == newItem.image
             }
 
             override fun areContentsTheSame(
@@ -40,6 +47,15 @@
                 newItem: OrderDetailsEntity.LineItems
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Called only for items that match by name and image but differ elsewhere, so the views
+            // showing those two fields can stay as they are.
+            override fun getChangePayload(
+                oldItem: OrderDetailsEntity.LineItems,
+                newItem: OrderDetailsEntity.LineItems
+            ): Any {
+                return PAYLOAD_PRICES_AND_QUANTITY
             }
 
         }
@@ -56,6 +72,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: OrderDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example when its view holder was
+        // recycled from another item. An unknown payload gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICES_AND_QUANTITY }) {
+            holder.bindPricesAndQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun context(holder: OrderDetailViewHolder) = holder.itemView.context
 
     inner class OrderDetailViewHolder(
@@ -64,8 +94,9 @@
 
 
         /**
-         * Item is nullable, so every field is read through ?. calls. The method returns the same
-         * item it was given.
+         * Binds the whole row: the image and the name here, the other texts through
+         * bindPricesAndQuantity. Item is nullable, so every field is read through ?. calls. The
+         * method returns the same item it was given.
          */
         fun bind(item: OrderDetailsEntity.LineItems?): OrderDetailsEntity.LineItems? {
             with(itemView) {
@@ -73,6 +104,18 @@
                     item?.image
                 ).placeholder(R.drawable.placeholder_agent).into(cart_product_image)
                 cart_product_name.text = item?.name
+            }
+            bindPricesAndQuantity(item)
+            return item
+        }
+
+        /**
+         * Binds only the texts that depend on the prices or the quantity: the savings note, the
+         * discounted unit price, the quantity and the line total. The image and the name are left
+         * alone, so the row must already show the same product.
+         */
+        fun bindPricesAndQuantity(item: OrderDetailsEntity.LineItems?) {
+            with(itemView) {
                 // The savings note appears only when the two prices differ. For example,
                 // unit_price 120 and discounted_price 100 give a saving of 20, shown as the
                 // currency sign plus formatCurrency(20) inside the you_saved_on_this_item string.
@@ -102,7 +145,6 @@
                         "${item?.qty?.toInt()?.times(item.discounted_price)?.let { formatCurrency(it) }}"
 
             }
-            return item
         }
 
         private fun getCurrency(): String {
